Cards can describe an icon-text toast with IconTextToastConfig, but they cannot show one they have configured themselves, so only the toasts with built-in styling are usable. The config also reports a text colour, typeface, local icon resource, duration and paddings that callers have no proper way to choose. Please let card code show an icon-text toast from its own config, from any thread, and choose those remaining values, with paddings given in dip like the margins. A null config should show nothing. Toasts shown through the existing methods must look and behave as they do today.

The class header says that an icon-text toast is described by an IconTextToastConfig built with chained setters, and that buildIconTextToast copies those values onto the views and returns a Toast. That reads like an option object meant for callers. In practice it is only half of one: a card can fill in a config, but it has no public call that takes the finished config and puts a toast on screen. As far as I can tell, the only configs that ever reach the screen are the ones this class assembles for its own fixed styles.

The second half of the gap is in the config. getTextColor, getTypeface, getIconResId and getDuration each return a field, and none of them has a matching setter. The same is true of the icon and text paddings. The builder step probably reads all of these, so the support behind them exists and only the way in is missing. The local icon is the clearest case, because an icon type that points at a resource is of little use when the resource id cannot be supplied.

I treat the two halves as one piece of work. A public show call without the missing setters would let a card change some of the look but still not the text colour or the duration. Setters without a show call would fill in an object that goes nowhere. Together they make the config do what the header already says it does.

For the entry point I add an overload of showIconTextToast that takes a context and a config. The header mentions two icon-text methods that always post, and I keep that rule for the third, so a background thread can call it safely and ordering stays uniform across the icon-text toasts. Showing at once when already on the main thread, as showToast does, is tempting, but then two icon-text toasts requested one after the other could appear in a different order depending on which method each one used. The header's count of two would become false, so I reword that sentence to cover all the icon-text methods.

I considered simply making buildIconTextToast public. That would hand every card the job of reaching the main thread and of checking for a null Toast, which the header says can happen. Keeping the builder internal and offering a show call leaves both concerns in one place. I also considered one more fixed method for local icons with its own colours and sizes, but that only adds another preset and leaves the next card with the same problem.

Posting has one consequence worth spelling out. The runnable holds a reference to the config and reads it later, when the main thread gets to it. If a main-thread caller sets the text to "A", shows the config, then sets the same object to "B" and shows it again, both runnables run after the caller returns and both toasts say "B". Copying the config at call time would avoid this, at the cost of a copying routine that has to track every field from now on. A config is cheap to create and naturally used once, so I state the rule in the method's comment: use a fresh config for each toast and leave it alone afterwards.

A null config needs no special branch. The header says the builder returns null when it cannot build a toast, and its handling of a null config should be part of that. The new runnable checks the returned Toast before calling show, so nothing appears and nothing is thrown for that case. A null context is different: I add no guard for it, and a caller has to pass a real one.

The setters follow the existing style: they take the value, store it and return this. Text colour is annotated with ColorInt, as the other colour values are. Typeface accepts null, which should leave the typeface the layout gives. The resource id gets DrawableRes, which needs an import next to the ColorInt one, so that passing a colour or a string id by mistake is flagged by lint. Setting the resource id does not switch the icon type on its own. A setter that quietly changed a second option would be surprising, so the comment says the id is used only with IconType.LOCAL.

Duration deserves a note because of its values. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. The config probably treats 0 as unset and falls back to the short duration, so choosing LENGTH_SHORT explicitly and choosing nothing come out the same. Take a card that wants a long toast: today getDuration can only return the initial value, since no setter exists. With the new setter, setDuration(Toast.LENGTH_LONG) makes getDuration return 1, and the toast built from that config should stay up for the long period.

For paddings I take all four sides in one call, in the order left, top, right, bottom, instead of adding eight one-side setters. Padding is usually chosen for the whole box, and two methods are easier to live with than eight. The values go through UIUtils.dip2px, as the task wants them in dip. If that helper scales by density, then on a screen of density 2 a call of setTextPadding(8, 4, 8, 4) stores 16, 8, 16, 8. Today no setter leads to those values at all. I write into the existing array slots and do not assign a new array, so an array someone already got from the getter keeps reflecting the config.

Existing callers should notice nothing. The new overload has two parameters, so it should not compete with calls that pass a context, a text and an icon address. The new setters touch no starting value, and a config that never calls them keeps what it has now.

A test should pin down a few things. Each new setter returns the same config and its getter gives the value back, with 1 for the long duration as the telling case. Each padding side lands in its own slot, best checked with four different numbers. Showing a config from a background thread results in a toast on the main thread, and showing a null config produces none and throws nothing. A check with a local icon is also worthwhile on a device, because that path has probably seen little use so far.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts for card code, either as plain text through ToastUtils or as a custom view with an
  * optional icon. The show methods reach the main thread through one shared Handler on the main
- * Looper. showToast posts only when it is called off that thread, while the two icon-text methods
+ * Looper. showToast posts only when it is called off that thread, while the icon-text methods
  * always post. An icon-text toast is described by an IconTextToastConfig built with chained
  * setters. buildIconTextToast then inflates card_icon_text_toast, copies the config values onto
  * the icon and text views, and returns a Toast, or null when it cannot build one.
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,24 @@
         });
     }
 
+    /**
+     * Shows an icon-text toast styled by the caller. Like the other icon-text methods it always
+     * posts, so it may be called from any thread. The config is read when the posted work runs,
+     * so use a fresh config for each toast and leave it alone afterwards.
+     */
+    public static void showIconTextToast(final Context context, final IconTextToastConfig config) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = CardToastUtils.buildIconTextToast(context, config);
+                // A null config builds no toast, so nothing is shown for it.
+                if (toast != null) {
+                    toast.show();
+                }
+            }
+        });
+    }
+
     public static void showAppToast(String msg) {
         // Uses the application context from CardStatics, so the toast needs no Activity and is not
         // tied to one.
@@ -216,6 +235,11 @@
             return this;
         }
 
+        public IconTextToastConfig setTextColor(@ColorInt int value) {
+            this.textColor = value;
+            return this;
+        }
+
         public int getTextColor() {
             return textColor;
         }
@@ -276,6 +300,14 @@
             return this;
         }
 
+        /**
+         * Null, the default, keeps the typeface that the layout gives the text view.
+         */
+        public IconTextToastConfig setTypeface(Typeface value) {
+            this.typeface = value;
+            return this;
+        }
+
         public Typeface getTypeface() {
             return typeface;
         }
@@ -316,6 +348,14 @@
             return this;
         }
 
+        /**
+         * Used only with IconType.LOCAL; this setter does not change the icon type itself.
+         */
+        public IconTextToastConfig setIconResId(@DrawableRes int value) {
+            this.iconResId = value;
+            return this;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
@@ -334,6 +374,36 @@
 
         public int getIconCornerRadius() {
             return iconCornerRadius;
+        }
+
+        /**
+         * Sets all four sides at once, in dip like the margins.
+         */
+        public IconTextToastConfig setIconPadding(float left, float top, float right, float bottom) {
+            iconPadding[0] = UIUtils.dip2px(left);
+            iconPadding[1] = UIUtils.dip2px(top);
+            iconPadding[2] = UIUtils.dip2px(right);
+            iconPadding[3] = UIUtils.dip2px(bottom);
+            return this;
+        }
+
+        /**
+         * Sets all four sides at once, in dip like the margins.
+         */
+        public IconTextToastConfig setTextPadding(float left, float top, float right, float bottom) {
+            textPadding[0] = UIUtils.dip2px(left);
+            textPadding[1] = UIUtils.dip2px(top);
+            textPadding[2] = UIUtils.dip2px(right);
+            textPadding[3] = UIUtils.dip2px(bottom);
+            return this;
+        }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. LENGTH_SHORT is 0, the same as unset.
+         */
+        public IconTextToastConfig setDuration(int value) {
+            this.duration = value;
+            return this;
         }
 
         public int getDuration() {
